Handling queued draft changes and up-sync adds asks the email provider for the local row once per record, so a sync carrying many drafts pays for a separate provider query for every one of them. We want the local rows for many queued records to be found together, with each record still ending up on the same row as today. An up-sync add that matches no local draft should also stop queueing an update aimed at row -1, and one without a usable client id should simply count as unmatched instead of being sent to the provider.

Both handlers walk a queue and, for each entry, call resolver.query to find the one local row the entry belongs to. In handleDraftChange the selection is syncServerId=? with the 0x10000000 flag bit required to be unset, and in handleUpSyncAdd it is timeStamp=? with the client id as argument. Each query opens a cursor, reads at most one row and closes it. The cost therefore grows with the number of drafts, and every step is a trip through the content provider.

Nothing about the lookup needs to be done singly. The queues are already complete when the handlers run, so all the keys are known before the first query. The writes are gathered into batches, while the reads that feed them are not, and that imbalance is what I want to remove.

The shape I settle on is a small lookup object that takes the keys, the column they are compared with and an optional extra condition. Each handler asks it for the row at index i and otherwise keeps its loop. The object loads a group of keys with an IN selection when the index reaches the end of the previous group, so the grouping stays out of the handlers. One shared object also avoids writing the same cursor code twice with small differences.

I consider loading everything before the loop with a single query, but two things speak against it. SQLite limits the number of bound arguments in a statement, traditionally to 999, so an unbounded list can fail outright. The loop also flushes operations as it goes, so a row read at the start may be out of date by the time a later record uses it. A group size of 100 stays far from the limit and keeps the distance between reading and using a row short.

The flush matters most when the same key is queued twice. Today the second up-sync record for a client id sees the server id written by the first if a flush has happened in between, and the old one if it has not. To keep that behaviour, a group ends just before a key it already holds. The repeat then starts a new group, and its query runs at the moment it runs today, after any flush for the earlier record.

Distinct keys do not disturb each other in the same way. The up-sync update writes syncServerId and flags, not timeStamp, so applying it cannot change which row another client id finds. For body changes the key is the server id, and a message's own update should probably leave that id as it is. What can still differ is an unrelated operation that the caller already has in the list and that gets flushed in the middle of a group. Whether it is seen today already depends on the batch size and its position, so I accept that.

To map rows back to records, the query has to return the key column itself. I use one projection of _id, syncServerId and timeStamp for both handlers, all of them column names the email tables are already addressed by. The key is read as a string. For server ids that is the text that was compared. For timestamps it is the decimal form of the number, which is also what follows new_ in a client id. A client id with leading zeros would match in SQLite and miss in the map, but a client that builds the id from the timestamp does not produce one.

If several rows share a key, the present code takes the first row the cursor yields. The lookup keeps the first row it meets for each key and ignores later ones, and neither version asks for a sort order. Within one key the rows should come back in the same relative order as before, so the choice should be the same. This is worth a test, since a plain put into the map would silently switch to the last row.

Take three up-sync records with client ids 111, 222 and 333. Today that is three queries, each with timeStamp=? and one argument. With the lookup it is one query with timeStamp IN (?,?,?) and the three values. With 250 distinct client ids the count falls from 250 queries to three, for groups of 100, 100 and 50. If the ids are 111, 222 and 111, the groups are the first two records and then the third alone, so two queries run.

Now suppose 222 has no local row. Today id stays at -1, and an update is still built on the message URI with -1 appended, carrying the new server id and flags. It should touch no row, but it takes a place in the batch and counts towards batchSize. Under the new code the lookup returns null, nothing is queued for that record, and the loop still goes on to applyBatchIfNeeded. The records for 111 and 333 get the same updates as before, with bit 0x10000000 cleared from the flags.

A client id without new_ leaves clientId null, as the comment in parseAdd says. Today that null goes straight into the selection arguments, where Android's SQLite binding probably rejects it with an exception and stops the handling of every record behind it. The lookup leaves null keys out of the IN list, and if a group holds nothing else it runs no query. Such a record then looks like any other unmatched one. The same holds for a queued message with a null server id.

The row id no longer makes a detour through a string. The present code reads column 0 with getString and parses it, and the draft handler catches NumberFormatException and carries on with the old msg.id. Reading the integer key with getLong makes that branch pointless, so msg.id is set directly and mid is only its text form for the selections and the log line. The flag condition on 0x10000000 is passed along as the extra condition, so a row with that bit set is still not found for a body change. A null cursor still fails as it does now; I do not alter that here.

The lookup only works for indexes asked for in ascending order from 0, because it keeps just the current group. Both loops do exactly that, and I state the requirement on the class, since out-of-order use would give wrong answers. If only flag changes are queued, the body loop makes no turn, get is never called, and no query is issued. The class comment also has to mention the grouped lookup, as it describes how the handlers work.

A test with a mock provider should pin down the number of queries for more than 100 distinct keys, and that each update goes to the row whose key matches even when the cursor returns rows in another order than the queue. It should repeat a client id with a batch size of 1 and check that the second record reports the server id the first one wrote as its former id. It should also mix an unmatched id and a null id among valid ones and check that only the valid ones produce operations. For body changes, a row carrying the 0x10000000 bit must remain untouched.

@@ -5,7 +5,9 @@
  * getDelServerIds read them afterwards, so the parse calls must come first. handleUpSyncAdd fills
  * the former-server-id list that getDelServerIds returns, so it has to run before that list is
  * read. Each handler appends to the caller's ops list and flushes it through applyBatchIfNeeded
- * once it reaches batchSize. Every public entry except setDraftChangeFlag does nothing, or returns
+ * once it reaches batchSize. Both find the local rows of their queued records through a
+ * LocalDraftLookup, which asks the provider for a group of records at a time. Every public entry
+ * except setDraftChangeFlag does nothing, or returns
  * null or false, unless HnUtility.isSyncDraftEnabled() is true.
  */
 package com.android.exchange.adapter;
@@ -26,10 +28,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class HnEmailSyncParserExImpl extends HnEmailSyncParserEx {
     private static final String TAG = "HnEmailSyncParserExImpl";
     /**
+     * Most keys bound into one lookup query, well below SQLite's traditional limit of 999.
+     */
+    private static final int LOOKUP_GROUP_SIZE = 100;
+    /**
+     * Columns read by LocalDraftLookup; the COLUMN_ constants are indexes into it.
+     */
+    private static final String[] LOCAL_DRAFT_PROJECTION = new String[]{"_id", "syncServerId", "timeStamp"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SERVER_ID = 1;
+    private static final int COLUMN_TIME_STAMP = 2;
+    /**
      * Add results from parseAdd that carry a server id and flags other than -1; handleUpSyncAdd
      * reads them.
      */
@@ -48,6 +65,91 @@
      * Flag-only changes queued by setDraftChangeFlag; null entries are never added.
      */
     private final ArrayList<EmailSyncParser.DraftChange> mMessageFlagChanges = new ArrayList();
+
+    /**
+     * Local message row that belongs to a queued draft record, as it was when it was looked up.
+     */
+    private static class LocalDraft {
+        final long id;
+        final String serverId;
+
+        LocalDraft(long id, String serverId) {
+            this.id = id;
+            this.serverId = serverId;
+        }
+    }
+
+    /**
+     * Finds the local rows for a list of keys, with one query per group of keys. Indexes must be
+     * asked for in ascending order from 0, because only the current group is kept.
+     */
+    private static class LocalDraftLookup {
+        private final ContentResolver mResolver;
+        private final List<String> mKeys;
+        private final int mKeyColumn;
+        private final String mExtraSelection;
+        private Map<String, LocalDraft> mGroup;
+        private int mGroupEnd = 0;
+
+        LocalDraftLookup(ContentResolver resolver, List<String> keys, int keyColumn, String extraSelection) {
+            this.mResolver = resolver;
+            this.mKeys = keys;
+            this.mKeyColumn = keyColumn;
+            this.mExtraSelection = extraSelection;
+        }
+
+        /**
+         * Returns the row for the key at index, or null when no row matches or the key is null.
+         */
+        LocalDraft get(int index) {
+            if (index == this.mGroupEnd) {
+                loadGroup(index);
+            }
+            return this.mGroup.get(this.mKeys.get(index));
+        }
+
+        /**
+         * Queries for the keys from start on. The group ends at LOOKUP_GROUP_SIZE keys, or before
+         * a key it already holds: operations queued for the first record may be applied before the
+         * repeat is handled, so the repeat needs a fresh look at the row.
+         */
+        private void loadGroup(int start) {
+            HashSet<String> seen = new HashSet<String>();
+            ArrayList<String> args = new ArrayList<String>();
+            StringBuilder selection = new StringBuilder(LOCAL_DRAFT_PROJECTION[this.mKeyColumn]).append(" IN (");
+            int end = start;
+            while (end < this.mKeys.size() && end - start < LOOKUP_GROUP_SIZE && seen.add(this.mKeys.get(end))) {
+                String key = this.mKeys.get(end);
+                // A null key matches no row, so it is left out of the query.
+                if (key != null) {
+                    selection.append(args.isEmpty() ? "?" : ",?");
+                    args.add(key);
+                }
+                end++;
+            }
+            this.mGroupEnd = end;
+            this.mGroup = new HashMap<String, LocalDraft>();
+            if (args.isEmpty()) {
+                return;
+            }
+            selection.append(")");
+            if (this.mExtraSelection != null) {
+                selection.append(" AND ").append(this.mExtraSelection);
+            }
+            Cursor cursor = this.mResolver.query(EmailContent.Message.CONTENT_URI, LOCAL_DRAFT_PROJECTION, selection.toString(), args.toArray(new String[args.size()]), null);
+            try {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(this.mKeyColumn);
+                    // When several rows share a key, the first one returned is used.
+                    if (!this.mGroup.containsKey(key)) {
+                        this.mGroup.put(key, new LocalDraft(cursor.getLong(COLUMN_ID), cursor.getString(COLUMN_SERVER_ID)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * Reads child tags into a fresh DraftData until nextTag(7) returns 3. Tag 12 supplies the
@@ -75,7 +177,8 @@
                 // the client id is sent as "new_" followed by the local message's timestamp
                 String[] arr = p.getValue().split("new_");
                 // For "new_12345", split yields ["", "12345"], so the client id becomes "12345". A
-                // value without "new_" yields one element and leaves clientId null.
+                // value without "new_" yields one element and leaves clientId null, so
+                // handleUpSyncAdd finds no local draft for it.
                 if (arr.length >= 2) {
                     d.clientId = arr[1];
                 } else {
@@ -146,29 +249,20 @@
         if (HnUtility.isSyncDraftEnabled() && resolver != null && ops != null && (this.mMessageChanges.size() != 0 || this.mMessageFlagChanges.size() != 0)) {
             // Body changes are handled first, one message at a time.
             int changeNum = this.mMessageChanges.size();
+            ArrayList<String> serverIds = new ArrayList<String>(changeNum);
+            for (EmailContent.Message change : this.mMessageChanges) {
+                serverIds.add(change.serverId);
+            }
+            // Finds the local rows by server id, skipping rows whose 0x10000000 flag bit is set.
+            LocalDraftLookup lookup = new LocalDraftLookup(resolver, serverIds, COLUMN_SERVER_ID, "flags&268435456 = 0");
             for (int i = 0; i < changeNum; i++) {
                 EmailContent.Message msg = this.mMessageChanges.get(i);
-                // Finds the local row by server id, skipping rows whose 0x10000000 flag bit is
-                // set; only column 0, the row id, is read.
-                Cursor msgCursor = resolver.query(EmailContent.Message.CONTENT_URI, EmailContent.Message.ID_SERVER_ID_PROJECTION, "syncServerId=? AND flags&268435456 = 0", new String[]{msg.serverId}, null);
-                String mid = null;
-                try {
-                    if (msgCursor.moveToFirst()) {
-                        mid = msgCursor.getString(0);
-                    }
-                } finally {
-                    msgCursor.close();
-                }
+                LocalDraft draft = lookup.get(i);
                 // A message with no matching row, or an empty one, queues nothing but still
                 // reaches the batch check below.
-                if (!(mid == null || isMessageEmpty(msg))) {
-                    try {
-                        // If parsing fails, msg.id keeps its old value while the selections below
-                        // still use the string mid.
-                        msg.id = Long.parseLong(mid);
-                    } catch (NumberFormatException e) {
-                        LogUtils.e(TAG, "Message id is error number for %s", mid);
-                    }
+                if (!(draft == null || isMessageEmpty(msg))) {
+                    msg.id = draft.id;
+                    String mid = String.valueOf(draft.id);
                     LogUtils.i(TAG, "Message change body successfully for %s", mid);
                     String[] id = new String[]{mid};
                     // Replaces text and html and resets quotedTextStartPos to 0.
@@ -237,32 +331,30 @@
     public void handleUpSyncAdd(ContentResolver resolver, ArrayList<ContentProviderOperation> ops, int batchSize) {
         if (HnUtility.isSyncDraftEnabled() && resolver != null && ops != null && this.mMessageUpSyncStatus.size() != 0) {
             int changeNum = this.mMessageUpSyncStatus.size();
+            ArrayList<String> clientIds = new ArrayList<String>(changeNum);
+            for (HnEmailSyncParserExImpl$DraftData status : this.mMessageUpSyncStatus) {
+                clientIds.add(status.clientId);
+            }
+            // Matches the local drafts by timeStamp, the value parseAdd took from the client id.
+            LocalDraftLookup lookup = new LocalDraftLookup(resolver, clientIds, COLUMN_TIME_STAMP, null);
             for (int i = 0; i < changeNum; i++) {
                 HnEmailSyncParserExImpl$DraftData d = this.mMessageUpSyncStatus.get(i);
-                // Matches the local draft by timeStamp, the value parseAdd took from the client
-                // id. Column 0 is parsed as the row id and column 1 is kept as the previous server
-                // id.
-                Cursor msgCursor = resolver.query(EmailContent.Message.CONTENT_URI, EmailContent.Message.ID_SERVER_ID_PROJECTION, "timeStamp=?", new String[]{d.clientId}, null);
-                // Stays -1 when no row matches, and that value is then appended to the update URI.
-                long id = -1;
-                try {
-                    if (msgCursor.moveToFirst()) {
-                        id = Long.parseLong(msgCursor.getString(0));
-                        String formerId = msgCursor.getString(1);
-                        if (formerId != null) {
-                            this.mMessageFormerServerId.add(formerId);
-                        }
-                    }
-                } finally {
-                    msgCursor.close();
-                }
-                ContentValues cv = new ContentValues();
-                cv.put("syncServerId", d.serverId);
-                // clears bit 0x10000000, the bit that handleDraftChange's query requires to be unset
-                d.flags &= -268435457;
-                // For example, flags 0x10000005 is stored as 5.
-                cv.put("flags", Integer.valueOf(d.flags));
-                ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, id)).withValues(cv).build());
+                LocalDraft draft = lookup.get(i);
+                // A record with no matching draft queues nothing but still reaches the batch check
+                // below.
+                if (draft != null) {
+                    // The server id the row had so far is kept for getDelServerIds.
+                    if (draft.serverId != null) {
+                        this.mMessageFormerServerId.add(draft.serverId);
+                    }
+                    ContentValues cv = new ContentValues();
+                    cv.put("syncServerId", d.serverId);
+                    // clears bit 0x10000000, the bit that handleDraftChange's query requires to be unset
+                    d.flags &= -268435457;
+                    // For example, flags 0x10000005 is stored as 5.
+                    cv.put("flags", Integer.valueOf(d.flags));
+                    ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, draft.id)).withValues(cv).build());
+                }
                 applyBatchIfNeeded(resolver, ops, batchSize, false);
             }
         }
